The start-up tests say little about the requests the splash screen sends to the school server. Only the first recorded request is looked at, so a second splash run could skip its login check, or send an extra one, and nothing would fail. The tests also never show what happens on the run after a rejected session, or when a successful check's next_url has no IM parameters at all. I want every login check pinned: how many were sent and that each carried the session. I also want those two missing start-up paths covered.

Today the logged-in tests point domain_url at a local HTTPS server, queue canned JSON replies and judge each splash run by the activity it starts next. The server side is barely examined. In loginCheckOpensMainWithImFromNextUrl two splash runs each consume one queued reply. Afterwards a single takeRequest call checks that the earliest request's path starts with "/appv2/startup/login_check?session=". Nothing looks at the second request and nothing counts requests. failedLoginCheckClearsSessionAndOpensLoginPage never looks at the server's requests at all.

That leaves real gaps. If the second splash run reached MainActivity without asking the server, or asked twice, the first test would still pass, because only one request is ever taken. The failed-check test proves that CacheData's domain and session user id fall back to "". It never shows what that cleared state means for the next start, which is the whole point of clearing it. The has_im handling is covered for has_im=1 with and without im_sdkid, but not for a next_url that names neither.

I want one helper that takes the next recorded request and asserts everything a login check must carry. That way every test checks requests the same way and the path prefix is not copied around. The helper uses the timed takeRequest(5, TimeUnit.SECONDS) and asserts the result is not null. The plain takeRequest the file uses now blocks forever when no request arrives. A missing check should fail the test with a message, not hang it. The helper keeps the existing startsWith check on the path. It also reads the session query parameter through getRequestUrl().queryParameter("session") and requires it to be present and non-empty. The current prefix check would pass for a query of just "session=", which means no session was sent.

I do not assert the session parameter's exact value. The stored session is a JSON object with user_id, token and im_sign. How the splash encodes it into the query is the app's business and probably not stable enough to pin here. "Present and non-empty" is what the start-up path actually depends on. The helper returns nothing, because no caller needs the request afterwards.

In the IM test the single takeRequest assertion becomes two helper calls plus assertEquals(2, server.getRequestCount()). Each splash run is then proven to send exactly one check carrying the session. The first run's check keeps the same path-prefix check as before, and now also needs a non-empty session. The comment about takeRequest returning the earliest request no longer describes the code, so it changes to say what is now pinned.

The failed-check test gains three things. First, one helper call confirms that the rejected run really sent a login check. Second, the test starts another splash run after the session has been cleared and expects the login page. Third, the server's request count must still be 1 afterwards. With domain_url and the session gone, the splash should have nothing to check and should go straight to login. A second request here would mean a stale domain was still being used. I read that second run's intent with next() rather than the peek inside startSplash. next() waits for the intent whether it arrives synchronously or after some background step, and then removes it. Whether the cleared path is synchronous is something I would rather not build in.

One subtlety: after the first next() the started-activity queue is empty, because getNextStartedActivity removes the intent. So there is no need for the clearNextStartedActivities call that the first-run test uses. The second url(next()) cannot accidentally see the first run's intent.

The new test covers a successful check whose next_url is "https://school.example/home" with no query. I expect MainActivity with has_im equal to 0. The existing test shows that has_im=1 without im_sdkid still yields 0, so the absence of both should surely do the same. I also take the request with the helper. Finally I assert that CacheData's session user id is still "u-1", the value loggedIn writes. That is the mirror image of the failed test's assertion that it falls back to "". CacheData probably reads the session from the same default SharedPreferences that loggedIn commits to, so a successful check should leave it intact. If that turns out not to hold, the test is telling us something worth knowing about the start-up path.

To make the effect concrete, take the IM test. With two replies queued, the current lines take one request and check one path prefix. A hypothetical second run that sent no request would pass, and the count would silently be 1. Under the new lines the second helper call would time out after five seconds with "no login check was sent", and the test would fail there, before the count assertion is reached.

For the failed test with the reply {"result":0}, the current lines stop after the CacheData assertions. Under the new lines the following run must yield a WebProActivity whose url begins with Urls.CENTER_URL_ROOT + "/app/startup/login?", and getRequestCount must be exactly 1. If the cleared state still led to a check, the count would be 2. Since no second reply is queued, that check would probably also hang or fail inside the splash rather than in the test.

The new imports are java.util.concurrent.TimeUnit for the timed takeRequest and okhttp3.mockwebserver.RecordedRequest for the helper's local variable. Both come from libraries the file already depends on. No existing assertion is dropped or loosened. The old path prefix check survives inside the helper and now applies to every request, not only the first. The class header comment gains a sentence saying that the logged-in cases also check each request the splash sends.

Each logged-in test still shuts its server down at the end. The failed-check test shuts it down only after the follow-up run, so that run sees the same server and getRequestCount reflects everything both runs did. The test for a next_url without IM parameters follows the same loggedIn, enqueue, startSplash, next pattern as its neighbours, so it reads like the rest of the file.

@@ -4,7 +4,8 @@
  * judged by the next activity it starts, either a WebProActivity with a url extra or MainActivity
  * with IM extras. The logged-in cases write start flags, a domain and a session to the default
  * SharedPreferences. They point domain_url at a local HTTPS server and feed it canned JSON replies
- * in order.
+ * in order. Every login check the splash sends is taken back from the server and checked for its
+ * session, and the request count shows that no run skipped its check or sent an extra one.
  */
 package com.zaltedex.parent.activity;
 
@@ -26,9 +27,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the earliest request not yet taken and fails unless it is a login check carrying a
+     * non-empty session. The timeout turns a missing check into a failure instead of a hang.
+     */
+    private void loginCheck(MockWebServer server) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no login check was sent", request);
+        assertTrue(request.getPath(), request.getPath().startsWith("/appv2/startup/login_check?session="));
+        String session = request.getRequestUrl().queryParameter("session");
+        assertNotNull(request.getPath(), session);
+        assertFalse(request.getPath(), session.isEmpty());
+    }
+
     @Test
     public void loginCheckOpensMainWithImFromNextUrl() throws Exception {
         MockWebServer server = loggedIn();
@@ -113,9 +129,11 @@
         // The second reply set has_im=1 without im_sdkid, yet the intent carries 0, so IM is
         // switched on only when an SDK id comes with it.
         assertEquals(0, noSdk.getIntExtra("has_im", -1));
-        // takeRequest returns the earliest recorded request, which is the first run's check with
-        // the session in the query.
-        assertTrue(server.takeRequest().getPath().startsWith("/appv2/startup/login_check?session="));
+        // Each splash run sends exactly one check, taken here in the order the runs sent them,
+        // and both carry the session in the query.
+        loginCheck(server);
+        loginCheck(server);
+        assertEquals(2, server.getRequestCount());
         server.shutdown();
     }
 
@@ -132,6 +150,31 @@
         // to "".
         assertEquals("", CacheData.instance().getDomain_url());
         assertEquals("", CacheData.instance().getSession().getUser_id());
+        loginCheck(server);
+
+        // With the domain and session cleared, the next run goes straight to login and sends no
+        // second check to the server. next already removed the first run's intent.
+        startSplash();
+        String again = url(next());
+        assertTrue(again, again.startsWith(Urls.CENTER_URL_ROOT + "/app/startup/login?"));
+        assertEquals(1, server.getRequestCount());
+        server.shutdown();
+    }
+
+    @Test
+    public void loginCheckWithoutImParamsOpensMainWithImOff() throws Exception {
+        MockWebServer server = loggedIn();
+        // This next_url names neither has_im nor im_sdkid.
+        server.enqueue(new MockResponse().setBody("{\"result\":1,\"next_url\":\"https://school.example/home\"}"));
+
+        startSplash();
+        Intent main = next();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(0, main.getIntExtra("has_im", -1));
+        loginCheck(server);
+        assertEquals(1, server.getRequestCount());
+        // A successful check keeps the stored session, unlike a failed one.
+        assertEquals("u-1", CacheData.instance().getSession().getUser_id());
         server.shutdown();
     }
 }
